Some cache checks in these tests can pass without the answer they are about. The case saying an unhandled answer is not cached, and the one saying an entry is not reusable with updateLocal(false), never look at whether the server replied. A request that times out or fails leaves the cache in the same state, so both still pass. The stand-in test likewise never checks that its first answer, or the local one given before the network's, was a success. Each cache check should fail clearly unless the answer it depends on really arrived and succeeded.

The weak spot is in onlyHandledAnswersAreKeptAndOnlyWithUpdateLocal. It calls post three times and throws the returned list away each time. After the first call it asserts that getCache gives null, and after the second it asserts that isCacheReusable is false. Both are statements about something not being there, and something is also not there when nothing happened.

The post helper does not protect against this. It hands back whatever the listener was given, and the list can be shorter than the expected argument once the waiting time runs out. That is reasonable for a helper whose callers want to look at the answers themselves, but a caller that ignores the list also ignores the timeout. Its present one-line comment describes the elements of the list and says nothing about the list possibly being short.

Take the first request, with handled set to false. In the good case the list holds one element such as {true, text, true}, the listener refuses it, and the cache stays empty. If no answer ever comes, the list is empty, the cache is empty too, and assertNull passes. If the answer is {false, message, true}, the cache should again be empty and assertNull passes once more. Three different situations give the same green result, and only one of them says anything about the rule.

The updateLocal(false) request has the same gap. The entry was just shown to be null, so a second request that goes unanswered leaves nothing reusable and assertFalse is satisfied. A failed answer probably behaves the same way even though the listener returns true, because the stand-in test expects a handled failure to leave the saved text alone. The third request is different: it asserts that the entry is reusable and has a cache time above zero, so a missing answer already shows up there, though only as a complaint about the cache.

That third request does not rescue the first two. It would reveal a server that is down throughout, but not a fault limited to one setting. If a request with updateLocal(false) stopped answering its listener altogether, the test would wait, see an entry that is not reusable, and carry on to a default request that works. That is exactly the sort of regression this test ought to notice.

I want one small helper, postForSuccess, which posts, requires exactly one answer, requires that answer to be a success, and returns its text. An empty list then fails with the message about the number of answers, expected 1 and found 0. A list holding {false, "timeout", true} fails with a message that contains "timeout", so the cause can be read straight from the failure. A single {true, text, true} returns text, and the cache assertion that follows runs as it does today.

The other option is to put the count check into post itself. I decide against it because post is also used where two answers are wanted and the second is meant to be a failure, so it could check the number but not the outcome, and the success check would still need a home. Keeping post as a plain recorder and putting the stricter rule in a helper on top leaves each with one job. I do extend the comment on post, so the next person knows the list can come back short and that checking it is up to the caller.

The stand-in test gains from the same helper. Its first request checks that there is one answer and then takes the text as saved without looking at the success flag, so a failure text could become the reference for everything after it. With the helper, saved is always the text of a successful answer. The fresh request already checks count, success and text; it can compare saved with the helper's result and keep all three checks, while the unreachable address and the update time stay as they are.

The stale request has to stay on post, because it expects two answers with different outcomes. It checks the text of the first and the failure flag of the second, but not that the first is reported as a success. One more assertion covers that. Without it, a local answer delivered with the right text but marked as failed would slip through, although the fresh case treats that flag as part of the contract.

Requiring exactly one answer also tightens the three requests in the cache-rule test against repeated answers. None of them asks for a local answer through setUseLocal, so I expect one answer from the network each time; the only assumption is that the server stand-in answers the getAi body successfully, which the reusable-entry check probably relies on already. The settings, the bodies, the listener's return values and the cache assertions all stay the same, so the rules under test do not change, only the evidence needed before they count as met.

@@ -3,7 +3,9 @@
  * on the main thread, the request URL names the operation type and root field, and answers are
  * cached as the setters ask. The post helper records every listener call, and the listener's
  * return value says whether the answer was handled; the cache tests depend on that value. Cache
- * entries are read back from RequestLock under the key that cacheKey builds.
+ * entries are read back from RequestLock under the key that cacheKey builds. A cache check means
+ * something only after the answer it is about has come, so postForSuccess first requires exactly
+ * one successful answer.
  */
 package com.example.common.http;
 
@@ -51,7 +53,12 @@
         ApiServer.startIfNeeded();
     }
 
-    /** Answers given to the listener: {success, text, onMainThread}. */
+    /**
+     * Answers given to the listener: {success, text, onMainThread}.
+     * Waits about 15 seconds for the expected number and then returns what there is, so the list
+     * can be shorter (or longer) than expected. The caller has to check it; where one successful
+     * answer is wanted, postForSuccess does so.
+     */
     private static List<Object[]> post(HttpsAsync request, boolean handled, int expected) throws InterruptedException {
         List<Object[]> answers = new ArrayList<>();
         request.post((success, text) -> {
@@ -69,6 +76,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return answers;
+    }
+
+    /**
+     * Posts a request that must be answered exactly once and with success, and returns the text of
+     * that answer. A missing, failed or repeated answer stops the test here, before any check on
+     * the cache: an empty cache looks the same whether the answer was refused or never came.
+     */
+    private static String postForSuccess(HttpsAsync request, boolean handled) throws InterruptedException {
+        List<Object[]> answers = post(request, handled, 1);
+        assertEquals("number of answers given to the listener", 1, answers.size());
+        Object[] answer = answers.get(0);
+        assertEquals("success flag of the answer: " + answer[1], true, answer[0]);
+        return (String) answer[1];
     }
 
     /**
@@ -105,22 +125,19 @@
         String body = MatchGql.get_experts_home_hot();
         // Returning true marks the answer handled, so it is saved and becomes the cached text
         // compared below.
-        List<Object[]> first = post(new HttpsAsync(Latte.getApplicationContext(), body).setUseLocal(true), true, 1);
-        assertEquals(1, first.size());
-        String saved = (String) first.get(0)[1];
+        String saved = postForSuccess(new HttpsAsync(Latte.getApplicationContext(), body).setUseLocal(true), true);
         assertEquals(saved, RequestLock.getInstance().getCacheString(cacheKey(body)));
 
         // fresh: only the local answer, the (unreachable) network is not asked
-        List<Object[]> fresh = post(new HttpsAsync(Latte.getApplicationContext(), body).setUseLocal(true)
-                .setUpdateTime(3600 * 1000).url(UNREACHABLE), true, 1);
-        assertEquals(1, fresh.size());
-        assertEquals(true, fresh.get(0)[0]);
-        assertEquals(saved, fresh.get(0)[1]);
+        String fresh = postForSuccess(new HttpsAsync(Latte.getApplicationContext(), body).setUseLocal(true)
+                .setUpdateTime(3600 * 1000).url(UNREACHABLE), true);
+        assertEquals(saved, fresh);
 
         // no update time: the local answer first, then the network's (here a failure)
         List<Object[]> stale = post(new HttpsAsync(Latte.getApplicationContext(), body).setUseLocal(true)
                 .url(UNREACHABLE), true, 2);
         assertEquals(2, stale.size());
+        assertEquals(true, stale.get(0)[0]);
         assertEquals(saved, stale.get(0)[1]);
         assertEquals(false, stale.get(1)[0]);
         assertEquals(saved, RequestLock.getInstance().getCacheString(cacheKey(body)));
@@ -129,14 +146,16 @@
     @Test
     public void onlyHandledAnswersAreKeptAndOnlyWithUpdateLocal() throws Exception {
         String body = MatchGql.getAi();
-        // An answer the listener reports as not handled must not be cached at all.
-        post(new HttpsAsync(Latte.getApplicationContext(), body), false, 1);
+        // An answer the listener reports as not handled must not be cached at all. The answer has
+        // to have come with success, or the empty cache would say nothing about this rule.
+        postForSuccess(new HttpsAsync(Latte.getApplicationContext(), body), false);
         assertNull(RequestLock.getInstance().getCache(cacheKey(body)));
-        // With updateLocal(false) the entry must not be reusable. The default setting makes it
-        // reusable and gives it a cache time above zero.
-        post(new HttpsAsync(Latte.getApplicationContext(), body).updateLocal(false), true, 1);
+        // With updateLocal(false) the entry must not be reusable, although the answer came and was
+        // handled.
+        postForSuccess(new HttpsAsync(Latte.getApplicationContext(), body).updateLocal(false), true);
         assertFalse(RequestLock.getInstance().isCacheReusable(cacheKey(body)));
-        post(new HttpsAsync(Latte.getApplicationContext(), body), true, 1);
+        // The default setting makes it reusable and gives it a cache time above zero.
+        postForSuccess(new HttpsAsync(Latte.getApplicationContext(), body), true);
         assertTrue(RequestLock.getInstance().isCacheReusable(cacheKey(body)));
         assertTrue(RequestLock.getInstance().getCacheTime(cacheKey(body)) > 0);
     }
